When answering the table, the choosers often miss a playable group or play a costlier one than needed. If any triple exists but none beats the fixed tiles, chooseFromPiles gives up without trying the tails of twin triples. When several tails qualify, it plays the last one rather than the cheapest. chooseFromRuns stops at the first twin triple shorter than the fixed tiles, even if a longer group comes later. Answering should weigh every candidate, keep preferring triples over breaking a twin triple, and play the lowest-ranked group that beats the table.

The answering half of chooseFromPiles has two stages. It first loops over `triples` and returns the first one whose leading rank passes canPlayOn. The whole loop sits under `if (triples != null && triples.length > 0)`, which ends in `return result;`. So whenever the state holds even one triple, the twin-triple stage is never reached. The comment there admits this: if no triple qualifies, null comes back. A hand holding a low triple and a twin triple whose tail would beat the table therefore passes, even though it has a legal answer.

The second stage has its own quirk. It builds the three-tile tail of each twin triple and keeps overwriting `result`, `selectedMeldIndex` and `selectedMeldType` on every match. The last qualifying twin triple in array order wins, whatever its rank. With two tails of rank 5 and rank 9 against a table whose fixed tile 2 has rank 2, it plays rank 9. That spends a stronger group than the situation needs.

chooseFromRuns has the same kind of problem. Inside its loop, a group shorter than `solver.fixedTiles` does `return null`, so one short group hides every group after it. The groups are probably not ordered by length, so a six-tile twin triple listed before a nine-tile one blocks an eight-tile answer. The loop also takes the first group that passes, not the lowest-ranked one. It sets `selectedMeldType = 3` before searching, so a search that finds nothing still leaves type 3 recorded with an index of -5.

The behaviour I want is one rule for all answering searches: weigh every candidate and take the lowest leading rank that beats the table. Triples keep priority over twin-triple tails. Breaking a twin triple costs the hand a structure, so a tail is used only when no triple can answer, never merely because its rank is lower. I considered a single combined search across triples and tails with a triple-wins-ties rule. It would sometimes break a twin triple while a perfectly good triple sits unused, and that is a larger strategic change than the gap calls for.

The triple search becomes its own static helper, lowestPlayableTriple. It returns an index or -5, the file's existing "none" value, and ties keep the earlier triple. Triples are probably kept in ascending rank, and in that case the result is the same as the current first-match loop. Still, the choice should not depend on that ordering. The tail copy that now sits inline moves into tailOf, and lowestPlayableTail applies the same lowest-rank rule to tails. Both helpers go through canPlayOn unchanged, so the rank-12 restrictions and the seat and ungrouped-count rules stay exactly as they are.

The answering branch of chooseFromPiles then reads as two steps. First it tries the best triple. For move type 4 it still calls `updateTriples` at once, and for other move types it records `selectedTripleIndex`, setting meld type 1 in both cases. Only when that search finds nothing does it look at the tails. A tail records meld type 2 and its index, and for move type 4 it still calls markChoice immediately, as it does today. I keep those commit paths as they are, because markChoice and chooseWithExtras rely on the field values each path leaves behind.

chooseFromPiles now also resets `selectedMeldIndex` to -5 on entry, next to the other two fields. Today it carries over whatever the previous chooser left. That matters less once the tail path sets it on every hit, but the field comment should be able to say "-5 for none" and be true.

For chooseFromRuns, a lowestPlayableRun helper holds the existing conditions. Relation 2 always qualifies. Relations 1 and 3 qualify only when the last seat is the table seat or fewer than 3 ungrouped tiles remain. Move type 9 compares against `fixedTiles[0]`, type 10 against the middle fixed tile, and other move types never match. The one difference is that a group shorter than the fixed tiles is skipped with `continue` instead of ending the search. The helper returns the lowest-ranked passing index. chooseFromRuns records meld type 3 and the index only on a hit, so a miss leaves all three fields at -5. markChoice's type-3 branch indexes `twinTriples[meldIndex]`, so a stale type 3 with an index of -5 was a trap waiting for any caller that commits after a miss.

The leading paths stay as they are. With a negative move type, chooseFromPiles still offers `triples[0]` after the holdback check, and chooseFromRuns with null fixed tiles still plays `twinTriples[0]`, with the move type 9 immediate removal kept. Leading strategy is a separate question from answering. Nothing about those branches prevents a legal play.

First example: triples hold one group led by tile 1 (rank 1), twinTriples holds [4,17,30,5,18,31], fixed tile 2 has rank 2, and relation is 2. Today the triple loop finds nothing and null is returned, so the seat passes. After the change the triple search returns -5, the tail search finds [5,18,31] at rank 5, and chooseFromPiles returns that tail with meld type 2 and index 0. chooseWithExtras then sets mode 4 for a three-tile group and commits it through markChoice. markChoice puts [4,17,30] back as a triple and drops the twin entry, because the group has fewer than 9 tiles.

Second example: eight fixed tiles with move type 9, the first fixed tile at rank 2, relation 2, and twinTriples holding a six-tile group led by rank 3 followed by a nine-tile group led by rank 7. Today the first group's length 6 is under 8, so the method returns null and leaves meld type 3 set. After the change the first group is skipped, the second qualifies at rank 7, and it comes back with index 1 and type 3. In markChoice, usedCount is 8/4*3 = 6 and the remainder is 3. That is below 6, so the head goes back as a triple, which is the existing remainder handling.

For edge cases: an empty or null `triples` array makes lowestPlayableTriple return -5 without looping. A null `twinTriples` makes lowestPlayableTail return -5. chooseFromRuns only calls its helper after confirming twinTriples is non-empty and fixedTiles non-null. Equal ranks keep the earlier index everywhere, so results remain deterministic. A rank-12 group is still refused unless canPlayOn's escape conditions hold. For a run, the rank must still be strictly above the fixed tile it is compared against.

Callers keep calling the same three methods with the same arguments. What they notice is a non-null pick in cases that used to pass, and a lower-ranked pick where several groups qualify. Comments need updating alongside: the class comment's summary of the two searches, the `selectedMeldIndex` field comment, a javadoc on chooseFromPiles, and chooseFromRuns' javadoc, which currently says "the first that beats them".

Tests should pin down several things. The fallback from an unplayable triple to a playable tail. Lowest-rank selection among several qualifying triples, tails and runs, including the tie rule. A short twin triple no longer hiding a longer one. A miss in chooseFromRuns leaving meld type -5, so a following chooseWithExtras with a null pick does nothing. Move type 4 still removing a chosen triple or tail immediately.

@@ -1,8 +1,10 @@
 /*
  * Chooses which grouped cards in the solver state to play, either to lead a new move or to beat
- * the fixed tiles already on the table, and records the choice in three fields. chooseFromPiles
- * searches triples and then the three-tile tails of twin triples; chooseFromRuns searches whole
- * twin triples. chooseWithExtras takes a picked group and lets the inherited plan extend it. It
+ * the fixed tiles already on the table, and records the choice in three fields. When answering,
+ * chooseFromPiles takes the lowest-ranked triple that beats the table and, only when no triple
+ * does, the lowest-ranked three-tile tail of a twin triple; chooseFromRuns takes the
+ * lowest-ranked whole twin triple that beats the table, passing over groups too short to answer.
+ * chooseWithExtras takes a picked group and lets the inherited plan extend it. It
  * then sets a HandJudge mode from the group's length and calls markChoice. markChoice reads the
  * recorded type and indexes to take the played tiles out of the state, so it must run after the
  * chooser whose selection it commits and before the next chooser resets the fields to -5.
@@ -22,7 +24,8 @@
      */
     private int selectedMeldType;
     /**
-     * Index into twinTriples of the chosen group for meld types 2 and 3.
+     * Index into twinTriples of the chosen group for meld types 2 and 3, or -5 for none; every
+     * chooser resets it before searching.
      */
     private int selectedMeldIndex;
 
@@ -76,9 +79,72 @@
         return false;
     }
 
+    /**
+     * Returns the index of the triple with the lowest leading rank that canPlayOn accepts, or -5
+     * when none does. Equal ranks keep the earlier triple.
+     */
+    private static int lowestPlayableTriple(HandSolver solver, int[][] triples, int lastSeat, int tableSeat, int relation) {
+        int best = -5;
+        int bestRank = -5;
+        if (triples == null) {
+            return best;
+        }
+
+        for (int i = 0; i < triples.length; ++i) {
+            int rank = triples[i][0] % 13;
+            if (canPlayOn(solver, lastSeat, tableSeat, rank, relation) && (best < 0 || rank < bestRank)) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Copies the last three tiles of a twin triple; a six-tile group [a,b,c,d,e,f] gives [d,e,f].
+     */
+    private static int[] tailOf(int[] twinTriple) {
+        int[] tail = new int[]{0, 0, 0};
+
+        for (int j = 0; j < tail.length; ++j) {
+            tail[j] = twinTriple[j + twinTriple.length - tail.length];
+        }
+
+        return tail;
+    }
+
+    /**
+     * Returns the index of the twin triple whose tail has the lowest leading rank that canPlayOn
+     * accepts, or -5 when none does. Equal ranks keep the earlier twin triple.
+     */
+    private static int lowestPlayableTail(HandSolver solver, int[][] twinTriples, int lastSeat, int tableSeat, int relation) {
+        int best = -5;
+        int bestRank = -5;
+        if (twinTriples == null) {
+            return best;
+        }
+
+        for (int i = 0; i < twinTriples.length; ++i) {
+            int rank = tailOf(twinTriples[i])[0] % 13;
+            if (canPlayOn(solver, lastSeat, tableSeat, rank, relation) && (best < 0 || rank < bestRank)) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Leads with the first triple, or answers the table with the lowest-ranked triple that beats
+     * it, falling back to the lowest-ranked twin-triple tail only when no triple does. Returns
+     * null when nothing qualifies.
+     */
     final int[] chooseFromPiles(HandSolver solver, int seat, int tableSeat, int lastSeat, int form) {
         int[] result = null;
         this.selectedTripleIndex = -5;
+        this.selectedMeldIndex = -5;
         this.selectedMeldType = -5;
         int[][] triples = solver.state.triples;
 
@@ -103,46 +169,32 @@
         } else {
             // The seat relation is computed once and passed to every canPlayOn test below.
             int relation = HandSolver.relation(seat, tableSeat);
-            // When any triples exist the search never falls through to twin triples; if none of
-            // them qualifies, result is still null and null is returned.
-            if (triples != null && triples.length > 0) {
-                for (int i = 0; i < triples.length; ++i) {
-                    if (canPlayOn(solver, lastSeat, tableSeat, triples[i][0] % 13, relation)) {
-                        // Move type 4 removes the triple from the state at once; other types only
-                        // record its index for markChoice.
-                        if (solver.moveType == 4) {
-                            solver.state.updateTriples(i, null);
-                        } else {
-                            this.selectedTripleIndex = i;
-                        }
-                        this.selectedMeldType = 1;
-                        return triples[i];
-                    }
-                }
+            // Triples are tried first and the lowest-ranked one that beats the table wins, so a
+            // twin triple is broken only when no triple can answer.
+            int tripleIndex = lowestPlayableTriple(solver, triples, lastSeat, tableSeat, relation);
+            if (tripleIndex >= 0) {
+                result = triples[tripleIndex];
+                // Move type 4 removes the triple from the state at once; other types only record
+                // its index for markChoice.
+                if (solver.moveType == 4) {
+                    solver.state.updateTriples(tripleIndex, null);
+                } else {
+                    this.selectedTripleIndex = tripleIndex;
+                }
+                this.selectedMeldType = 1;
                 return result;
             }
 
+            // No triple answers, so the tails of the twin triples are searched, again for the
+            // lowest qualifying rank.
             int[][] twinTriples = solver.state.twinTriples;
-            if (twinTriples != null && twinTriples.length > 0) {
-                for (int i = 0; i < twinTriples.length; ++i) {
-                    // tail copies the last three tiles of the twin triple; a six-tile group
-                    // [a,b,c,d,e,f] gives [d,e,f].
-                    int[] tail = new int[]{0, 0, 0};
-
-                    for (int j = 0; j < tail.length; ++j) {
-                        tail[j] = twinTriples[i][j + twinTriples[i].length - tail.length];
-                    }
-
-                    // The loop keeps going after a match, so the last qualifying twin triple is
-                    // the one chosen.
-                    if (canPlayOn(solver, lastSeat, tableSeat, tail[0] % 13, relation)) {
-                        result = tail;
-                        this.selectedMeldIndex = i;
-                        this.selectedMeldType = 2;
-                    }
-                }
+            int tailIndex = lowestPlayableTail(solver, twinTriples, lastSeat, tableSeat, relation);
+            if (tailIndex >= 0) {
+                result = tailOf(twinTriples[tailIndex]);
+                this.selectedMeldIndex = tailIndex;
+                this.selectedMeldType = 2;
                 // Move type 4 removes the chosen tail now; other types leave it to chooseWithExtras.
-                if (result != null && solver.moveType == 4) {
+                if (solver.moveType == 4) {
                     this.markChoice(solver, this.selectedTripleIndex, this.selectedMeldIndex);
                 }
             }
@@ -219,8 +271,37 @@
     }
 
     /**
+     * Returns the index of the lowest-ranked twin triple that can answer the fixed tiles, or -5
+     * when none does. Equal ranks keep the earlier group.
+     */
+    private static int lowestPlayableRun(HandSolver solver, int[][] twinTriples, int lastSeat, int tableSeat, int relation) {
+        int best = -5;
+        int bestRank = -5;
+
+        for (int i = 0; i < twinTriples.length; ++i) {
+            // A group shorter than the fixed tiles is passed over rather than ending the search.
+            if (twinTriples[i].length < solver.fixedTiles.length) {
+                continue;
+            }
+
+            // Relation 2 may always answer; relations 1 and 3 may answer only when the last seat
+            // is the table seat or fewer than 3 ungrouped tiles remain. Move type 9 compares
+            // against the first fixed tile's rank, type 10 against the middle fixed tile's rank,
+            // and other move types never match.
+            int rank = twinTriples[i][0] % 13;
+            if ((relation == 2 || (relation == 1 || relation == 3) && (lastSeat == tableSeat || solver.state.countUngrouped() < 3)) && (solver.moveType == 9 && rank > solver.fixedTiles[0] % 13 || solver.moveType == 10 && rank > solver.fixedTiles[solver.fixedTiles.length / 2] % 13) && (best < 0 || rank < bestRank)) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Returns a whole twin triple: the first one when no fixed tiles are on the table, otherwise
-     * the first that beats them under the seat rules, and null when none does.
+     * the lowest-ranked one that beats them under the seat rules, and null when none does. A miss
+     * leaves no meld type recorded.
      */
     final int[] chooseFromRuns(HandSolver solver, int seat, int tableSeat, int lastSeat) {
         this.selectedTripleIndex = -5;
@@ -242,30 +323,14 @@
                 return first;
             } else {
                 int relation = HandSolver.relation(seat, tableSeat);
-                // Set before the loop so that any group found below is committed by markChoice as
-                // type 3.
-                this.selectedMeldType = 3;
-
-                for (int i = 0; i < twinTriples.length; ++i) {
-                    // A group shorter than the fixed tiles ends the whole search with null instead
-                    // of skipping to the next group.
-                    if (twinTriples[i].length < solver.fixedTiles.length) {
-                        return null;
-                    }
-
-                    // Relation 2 may always answer; relations 1 and 3 may answer only when the
-                    // last seat is the table seat or fewer than 3 ungrouped tiles remain. Move
-                    // types other than 9 and 10 never match.
-                    int rank = twinTriples[i][0] % 13;
-                    // Move type 9 compares against the first fixed tile's rank; type 10 against the
-                    // middle fixed tile's rank.
-                    if ((relation == 2 || (relation == 1 || relation == 3) && (lastSeat == tableSeat || solver.state.countUngrouped() < 3)) && (solver.moveType == 9 && rank > solver.fixedTiles[0] % 13 || solver.moveType == 10 && rank > solver.fixedTiles[solver.fixedTiles.length / 2] % 13)) {
-                        // The group is left in the state here; only the recorded index lets
-                        // markChoice remove it later.
-                        int[] found = twinTriples[i];
-                        this.selectedMeldIndex = i;
-                        return found;
-                    }
+                // Every group is weighed before choosing, so a short group no longer hides a longer
+                // one after it and the lowest-ranked answer is taken. The group is left in the
+                // state here; only the recorded index lets markChoice remove it later.
+                int best = lowestPlayableRun(solver, twinTriples, lastSeat, tableSeat, relation);
+                if (best >= 0) {
+                    this.selectedMeldIndex = best;
+                    this.selectedMeldType = 3;
+                    return twinTriples[best];
                 }
             }
         }
